Reading a translation item from the database loses information about its text list. When the database holds null for that attribute, the item comes back with an empty list, and sending the item back then writes an empty collection where there was null. A caller cannot tell "no list supplied" from "a list with no texts", and a plain read and write back alters the value. Let a caller ask for the null to be kept, both when building an item from a struct and when reading it as an OUT parameter. Reads that do not ask must behave as they do today.

The loss happens in one spot, setValuesFromDbAttributes. It creates a new OP_APPL_TRANS_TEXT_LIST before it looks at attr[5], and only fills that list when the attribute is non-null. A null attribute and an empty collection therefore both end up as an empty list, and the comment there admits that writing the item back sends an empty collection rather than null.

The writing side is already precise. In getAttributes a null list is written as a null attribute and an empty list gives an empty array. So the class can express the difference on the way out and only blurs it on the way in. Nothing in the writing logic needs to change; I only want a note there that explains why a reader may care to keep the null.

What a stored procedure does with the two values I can only infer. It probably could treat null as "leave the texts alone" and an empty collection as "there are no texts", and then the blurred read matters a great deal. Even without that, an item that is read and sent back untouched should be able to carry the value it arrived with.

The simplest answer would be to always leave TRANS_LIST null when attr[5] is null. I reject it as the default. The class promises a non-null list after a filled read, and existing code probably adds texts to that list or walks it without a check. The collection class also builds its children through the one-argument STRUCT constructor, and those children should keep getting what they get now. So keeping the null has to be something the caller asks for.

For struct reads the natural place is a second constructor with a boolean, keepNullTransList. The one-argument constructor delegates to it with false, so `new OP_APPL_TRANS_ITEM((STRUCT)o)` still compiles and still yields an empty list for a null attribute. The null struct check moves into the new constructor, which means a null struct leaves every field null whichever value the flag has.

OUT parameters need a different way in, because Spring calls getTypeValue with a fixed signature and there is no room for a flag. One option is a field on the instance that is registered as the return type. I do not like it: this is a value class as well as a reader, and a reading preference stored beside the data could leak into comparisons, printed text or serialised forms of the item. It would also be mutable state on an object that may be shared between calls.

Instead I offer a static method, returnTypeKeepingNullList, which hands back a small stateless SqlReturnType. A caller passes that object when declaring the OUT parameter, in place of an item instance. I write it as an anonymous class because I do not want this change to decide the language level of the build. Both it and the existing getTypeValue go through one private helper, readOutValue, which casts the object from the statement and passes it to the two-argument constructor. The existing method passes false and still fills a new instance rather than the one it is called on.

Take an item whose attr[5] is null. Today the read creates an empty list, setTRANS_LIST stores it, and getAttributes later puts an empty array in the text list slot. With the flag false the result is identical. With the flag true, the conditional yields null, the populate branch is skipped because attr[5] is null, TRANS_LIST is null, and the writer puts null in the slot, which is what the database sent.

Now take an item whose attr[5] is an ARRAY with no elements. Today the list is created and populate receives an empty array, so the list is empty and is written as an empty array. Under the new code the condition needs both a null attribute and a true flag, so this case creates the list just as before, even when the caller asks to keep nulls. That is the point: the two database values stay distinct. An ARRAY with two texts is likewise populated in the same way for either flag.

The cost falls on the caller who asks for it: TRANS_LIST may now be null after a filled read. The class already has init(), which creates the list only if it is missing and returns the item, so that is the step to take before adding texts. Once init() has run, the item writes an empty collection again even if no text is added, and I say so in its comment because it is easy to call it out of habit and undo the whole benefit.

Several comments state the old rule as absolute, so they have to follow. The file header lists the ways of reading and should name the new one and its exception. The remark above the list handling says TRANS_LIST is always non-null after a read, which becomes true only for the default. The collection class still reads its children in the default way; whether it should offer the same choice is a separate decision, and the public constructor gives it the means.

A test should pin down the four combinations of null or empty attr[5] with the flag false or true, checking both TRANS_LIST and the value getAttributes produces for it. It should also read a null OUT value through both return types and expect an item with every field null, and confirm that getTypeValue on a plain item still gives an empty list for a null attribute. A last case should call init() on an item that kept its null and expect an empty list.

@@ -1,9 +1,11 @@
 /*
  * Holds one translation item of ten values and converts it to and from an Oracle object value with
  * ten positional attributes. Writing goes through createTypeValue or toStruct, which build a
- * STRUCT from getAttributes. Reading goes through the STRUCT constructor or getTypeValue, both of
- * which fill fields through setValuesFromDbAttributes. The nested text list sits at attribute 5 in
- * both directions, so the two methods must keep the same order. Spring calls cleanup after the
+ * STRUCT from getAttributes. Reading goes through a STRUCT constructor, getTypeValue or the return
+ * type from returnTypeKeepingNullList, all of which fill fields through setValuesFromDbAttributes.
+ * A read turns a null text list into an empty one unless the caller asks to keep the null. The
+ * nested text list sits at attribute 5 in both directions, so the two methods must keep the same
+ * order. Spring calls cleanup after the
  * bound call completes, and cleanup passes through to the text list.
  */
 package com.jallanor.transformer.openpoint.dbtypes;
@@ -71,14 +73,27 @@
    * A null struct leaves every field null, so TRANS_LIST stays null here, unlike a filled read.
    */
   public OP_APPL_TRANS_ITEM(STRUCT struct) throws SQLException {
+    this(struct, false);
+  }
+
+  /**
+   * Reads the struct and lets the caller choose what a null text list becomes.
+   *
+   * @param struct Database value. A null struct leaves every field null.
+   * @param keepNullTransList True to leave TRANS_LIST null when the database value is null, false
+   *        to replace that null with an empty list.
+   * @throws java.sql.SQLException A database error has occurred.
+   */
+  public OP_APPL_TRANS_ITEM(STRUCT struct, boolean keepNullTransList) throws SQLException {
     super();
     if (struct != null)
-      setValuesFromDbAttributes(struct.getAttributes());
+      setValuesFromDbAttributes(struct.getAttributes(), keepNullTransList);
   }
 
   /**
    * Calling init more than once is harmless because an existing list is kept; it returns this so
-   * calls can be chained.
+   * calls can be chained. An item that was read with its null list kept needs this call before
+   * texts are added, and from then on it writes a collection instead of null.
    */
   public OP_APPL_TRANS_ITEM init() {
     if (TRANS_LIST == null)
@@ -130,7 +145,8 @@
     subList.add(DESCR);
     subList.add(IS_DEFAULT);
     // A null list is written as a null attribute, while a list is written as the nested object
-    // array from its toObjectArray, and an empty list gives an empty array.
+    // array from its toObjectArray, and an empty list gives an empty array. To send a null back
+    // as it was read, the read has to keep it; see returnTypeKeepingNullList.
     if (TRANS_LIST != null) {
       subList.add(TRANS_LIST.toObjectArray(conn));
     } else {
@@ -157,21 +173,38 @@
   @Override
   public OP_APPL_TRANS_ITEM getTypeValue(CallableStatement cs, int paramIndex, int sqlType, String typeName)
       throws SQLException {
-    OP_APPL_TRANS_ITEM result = new OP_APPL_TRANS_ITEM();
     // The result fills a new instance, not this one. A null OUT value leaves every field null.
-    STRUCT struct = (STRUCT)cs.getObject(paramIndex);
-    if (struct != null) {
-      Object[] attributes = struct.getAttributes();
-      result.setValuesFromDbAttributes(attributes);
-    }
-    return result;
+    return readOutValue(cs, paramIndex, false);
+  }
+
+  /**
+   * Gives a return type for OUT parameters that reads items like getTypeValue does, except that
+   * TRANS_LIST stays null when the database value is null. Such an item writes null back.
+   *
+   * @return Return type without state of its own, so it can be shared between calls.
+   */
+  public static SqlReturnType returnTypeKeepingNullList() {
+    return new SqlReturnType() {
+      @Override
+      public Object getTypeValue(CallableStatement cs, int paramIndex, int sqlType, String typeName)
+          throws SQLException {
+        return readOutValue(cs, paramIndex, true);
+      }
+    };
+  }
+
+  private static OP_APPL_TRANS_ITEM readOutValue(CallableStatement cs, int paramIndex,
+      boolean keepNullTransList) throws SQLException {
+    return new OP_APPL_TRANS_ITEM((STRUCT)cs.getObject(paramIndex), keepNullTransList);
   }
 
   /**
    * Values are read by position and cast, so a reordered type fails with ClassCastException and
-   * fewer than ten attributes fail with ArrayIndexOutOfBoundsException.
-   */
-  private void setValuesFromDbAttributes(Object[] attr) throws SQLException {
+   * fewer than ten attributes fail with ArrayIndexOutOfBoundsException. The flag only matters for
+   * a null text list.
+   */
+  private void setValuesFromDbAttributes(Object[] attr, boolean keepNullTransList)
+      throws SQLException {
     Object o = attr[0];
     setOWNER_INST_ID((String)o);
 
@@ -187,9 +220,10 @@
     o = attr[4];
     setIS_DEFAULT((String)o);
     
-    // TRANS_LIST is always non-null after a read: a null attr[5] gives an empty list, so writing
-    // the item back sends an empty collection rather than null.
-    o = new OP_APPL_TRANS_TEXT_LIST();
+    // By default TRANS_LIST is non-null after a read: a null attr[5] gives an empty list, so
+    // writing the item back sends an empty collection rather than null. With keepNullTransList
+    // the null is kept and written back as null; an empty collection still gives an empty list.
+    o = (attr[5] == null && keepNullTransList) ? null : new OP_APPL_TRANS_TEXT_LIST();
     if (attr[5] != null) {
       // The driver's getArray returns the collection's elements, and populate turns them into text
       // items.
